Comment paging in CommentViewModel breaks when list loads overlap, fail or change target. A late page can land in a list that has since been refreshed, and asking for more during a refresh fetches the first page twice. A failed or empty refresh makes the next page load start over, which duplicates comments. Asking for more with a different bizId or ugcType continues from the previous list's cursor. The comments list, anchor, isEnded and isRefreshing should always describe one consistent list, and every accepted load that is not superseded should still report on commentListLiveData.

The paging state of this class is spread over comments, anchor, ended and refreshing, and every call to loadComments writes to it without knowing whether another call is still running. That works while loads run strictly one after another and all succeed. It stops working as soon as two of them overlap, one of them fails, or the caller asks for a different list.

The first cause is the moment at which anchor changes. A refresh sets anchor to "" before the request is sent, whereas comments is cleared only when the refresh comes back with non-null data. Between those two points the cursor and the list disagree. If the refresh fails or returns null, they disagree for good, because neither of those branches restores the cursor. The existing comment in reportError says that a failed request changes none of comments, anchor or ended, but for a refresh that is not true today.

Take comments with 20 items and anchor "a1", and let a refresh fail. Under the present lines anchor is now "", so the next non-refresh load requests the first page again and appends it. If the server still returns the same 20 comments, comments holds 40 items and each comment appears twice. Under the new lines anchor is still "a1" after the failure, so the next load asks for the page after those 20 and the list continues correctly.

The second cause is that a response is applied whenever it arrives. Suppose a page load that follows cursor "a2" is running when a refresh starts, and the refresh answers first with 20 items and anchor "n1". The late page then appends its own items behind the fresh ones and overwrites anchor with, say, "a3". The list now has a gap between its first and second page. With the new lines the late response fails the check in finishLoad and returns early, so comments keeps the 20 fresh items and anchor stays "n1".

The opposite order is just as bad. A non-refresh load that starts during a refresh finds anchor already reset, so it requests the first page as well, and it sets refreshing to false. When the refresh answers first, the second response appends another first page. CommentListFragment reads isRefreshing(), probably to decide between replacing and appending its rows, so the refresh result itself is then announced under the wrong mode.

I therefore want one explicit notion of the running load. PageLoad is a small private object that records bizId, ugcType and whether its page replaces the list, and activeLoad points at the one request whose answer still counts. Comparing by identity is enough, because startLoad creates a new object for every request. A numeric request counter would work for the staleness check alone, but it would not say which list the running load belongs to, and I need that for the rule below.

Disposing the previous subscription is the obvious alternative. I prefer not to depend on it here, because it would require holding on to a subscription that RxViewModel is meant to own through addDisposable. Ignoring the outdated answer costs one wasted response and leaves that ownership alone. The superclass handlers, super.onSuccesses and super.reportError, still run first for an outdated answer, so whatever they do for every response continues to happen.

Refresh and non-refresh calls deserve different treatment when something is already running. A refresh expresses that the user wants current data, so it always starts and supersedes whatever is running. A request for more of a list that is already being loaded adds nothing: during a page load it would fetch the same cursor twice, and during a refresh the cursor is about to be replaced. I ignore that call before refreshing is touched, so isRefreshing() keeps describing the load that will actually report.

Keeping anchor across a failed refresh has a consequence that I have to handle. bizId and ugcType are arguments of each call, so the cursor may belong to another list than the one now requested. If a refresh for list "B" fails while comments still holds list "A", a following page load for "B" must not send the cursor of "A". That is why appliedLoad remembers which list the applied pages came from. When the requested list differs, the load starts from "" and replaces comments, even if refresh is false, and isRefreshing() is true for it because observers have to replace their content too.

The very first load needs care in this rule. Before any page has been applied, appliedLoad is null, and a call with refresh set to false must behave as it does now: it sends the current anchor, which is "" initially, and isRefreshing() returns false. Only a known and different list triggers the replacing mode. ugcType may be null, and Kotlin's == compares null values safely, so isFor needs no special case for it.

The order inside a successful callback matters as well. finishLoad clears activeLoad before any event fires, so an observer that asks for the next page from within its callback is not turned away as if a load were still running. applyPage then updates anchor, ended and comments before setValue, which preserves the guarantee that an observer sees the page already applied. Null data releases the running load too, and leaves the list state untouched.

Callers will notice three things. An ignored or superseded load produces no event of its own on commentListLiveData; the load that outlives it reports instead. anchor is public, and it now keeps its old value while a refresh is running instead of reading "" at once. Finally, a non-refresh load for a different list replaces comments instead of appending to it. The signatures stay the same, so the existing calls with true and false still compile.

Two assumptions remain to be checked outside this class. XxqResultSubscriber probably ends every request in either onSuccesses or reportError; if a request could finish without either, further page loads for that list would be ignored until the next refresh, which always starts. The fragment should also be checked for the case where a refresh supersedes a page load and then fails, since its load-more indicator then has to be released by the refresh's event.

Tests should control when each response of getCommentList arrives. They should pin down that a failed refresh and a null refresh both leave anchor and comments as they were, that a page answered after a newer refresh changes nothing and fires no event, and that a page load during a refresh sends no second request. One more test should load list "A", then ask for "B" with refresh set to false, and expect the cursor "", only the items of "B" in comments, and isRefreshing() returning true. A last one should start the next page from inside an observer and expect the request to go out.

@@ -2,10 +2,12 @@
  * Holds comment state for a screen and turns CommentApi calls into LiveData events. sendComment
  * and deleteComment both report on actionLiveData: setValue with the payload on success, call() on
  * failure, and sendComment also shows a toast on success. loadComments pages through the list. It
- * keeps the anchor cursor between calls, appends each page to comments and publishes the page on
- * commentListLiveData, or call() when data is null or the request fails. Each subscription goes
- * through addDisposable, so RxViewModel owns its lifetime. isRefreshing and isEnded expose the
- * flags left by the latest load.
+ * keeps the anchor cursor between calls, applies each page to comments and publishes the page on
+ * commentListLiveData, or call() when data is null or the request fails. Only one list load counts
+ * at a time: a newer load supersedes the running one, whose response is then ignored. Each
+ * subscription goes through addDisposable, so RxViewModel owns its lifetime. isRefreshing tells how
+ * the latest started load treats comments, and isEnded exposes the end flag of the last applied
+ * page.
  */
 package com.ixrovio.usercenter.comment
 
@@ -22,15 +24,16 @@
 class CommentViewModel(application: Application) : RxViewModel(application) {
 
     /**
-     * Accumulates pages across loads. The list is cleared only when a refresh comes back with
-     * non-null data, and the same instance is kept throughout. For example, a refresh returning 20
+     * Accumulates pages across loads. The list is cleared only when a refresh, or the first load of
+     * another bizId or ugcType, comes back with non-null data and has not been superseded. The same
+     * instance is kept throughout. For example, a refresh returning 20
      * items leaves exactly those 20, and the next page makes 40.
      */
     val comments: ArrayList<CommentItem> = ArrayList()
 
     /**
-     * Holds the refresh argument of the most recently started load. It is set when the request
-     * starts, not when it completes.
+     * Tells whether the most recently started load replaces comments. It is set when the request
+     * starts, not when it completes, and an ignored call leaves it alone.
      */
     private var refreshing: Boolean = false
     /**
@@ -39,14 +42,26 @@
      */
     private var ended: Boolean = false
 
+    /**
+     * The load whose response still counts, or null when none is running. Responses of any other
+     * load are outdated.
+     */
+    private var activeLoad: PageLoad? = null
+
+    /**
+     * The load that delivered the latest page in comments, or null before the first page. It tells
+     * which list comments and anchor belong to.
+     */
+    private var appliedLoad: PageLoad? = null
+
     val commentListLiveData: SingleLiveData<CommentList> = SingleLiveData<CommentList>()
 
     val actionLiveData: SingleLiveData<Any> = SingleLiveData<Any>()
 
     /**
-     * Paging cursor sent with each list request. It is reset to "" on refresh and replaced by
-     * data.anchor after each non-null page, so a non-refresh load continues from the last page
-     * received.
+     * Paging cursor that belongs to the pages in comments. It is replaced by data.anchor together
+     * with them, so a non-refresh load continues from the last page applied. A load that starts
+     * over sends "" instead and leaves this value alone until its page arrives.
      */
     var anchor: String? = ""
 
@@ -121,6 +136,13 @@
         AppMethodBeat.o(49964)
     }
 
+    /**
+     * Loads the first page when refresh is true, otherwise the page after the last one applied.
+     *
+     * A refresh always starts and supersedes a running load. A non-refresh call is ignored while
+     * the same list is already loading, and the running load reports the result. When bizId or
+     * ugcType differ from the list in comments, the load starts over as a refresh does.
+     */
     fun loadComments(bizId: String?, ugcType: String?, refresh: Boolean) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(bizId, ugcType, refresh), this, false, 820, 2).isSupported) {
             return
@@ -132,17 +154,16 @@
             AppMethodBeat.o(49965)
             return
         }
-        // Because refreshing is set before the response, isRefreshing reports the mode of the
-        // latest call, even while an earlier request is still in flight.
-        if (refresh) {
-            refreshing = true
-            anchor = ""
-        } else {
-            refreshing = false
-        }
-        // The page size is fixed at 20. The anchor read here is either the one left by the
-        // previous successful page or "" after a refresh.
-        var disposable = CommentApi.getCommentList(bizId, ugcType, anchor, 20)
+        val running = activeLoad
+        if (!refresh && running != null && running.isFor(bizId, ugcType)) {
+            AppMethodBeat.o(49965)
+            return
+        }
+        val load = startLoad(bizId, ugcType, refresh)
+        // The page size is fixed at 20. anchor is not reset here, so a failed refresh does not
+        // lose the position reached in comments.
+        val cursor = if (load.replacesList) "" else anchor
+        var disposable = CommentApi.getCommentList(bizId, ugcType, cursor, 20)
                 .subscribeWith(object : XxqResultSubscriber<CommentList>() {
 
                     override fun onSuccesses(data: CommentList?) {
@@ -151,6 +172,10 @@
                         }
                         AppMethodBeat.i(49946)
                         super.onSuccesses(data)
+                        if (!finishLoad(load)) {
+                            AppMethodBeat.o(49946)
+                            return
+                        }
                         // Null data leaves anchor, ended and comments untouched, so the next load
                         // retries from the same cursor.
                         if (data == null) {
@@ -158,16 +183,9 @@
                             AppMethodBeat.o(49946)
                             return
                         }
-                        // Order matters here. anchor, ended and, on refresh, the cleared list are
-                        // all updated before setValue, so an observer reading comments or isEnded
-                        // in its callback already sees this page applied. refresh is this call's
-                        // captured argument, not the refreshing field.
-                        anchor = data.anchor;
-                        setEnded(data.end)
-                        if (refresh) {
-                            comments.clear()
-                        }
-                        comments.addAll(data.list)
+                        // Order matters here. The page is applied before setValue, so an observer
+                        // reading comments or isEnded in its callback already sees it.
+                        applyPage(load, data)
                         commentListLiveData.setValue(data)
                         AppMethodBeat.o(49946)
                     }
@@ -178,6 +196,10 @@
                         }
                         AppMethodBeat.i(49952)
                         super.reportError(reason)
+                        if (!finishLoad(load)) {
+                            AppMethodBeat.o(49952)
+                            return
+                        }
                         // A failed request changes none of comments, anchor or ended. Observers
                         // receive only the payload-less event.
                         commentListLiveData.call()
@@ -188,6 +210,53 @@
         AppMethodBeat.o(49965)
     }
 
+    /**
+     * Makes a new load the active one, which outdates any load still running.
+     */
+    private fun startLoad(bizId: String?, ugcType: String?, refresh: Boolean): PageLoad {
+        val applied = appliedLoad
+        val otherList = applied != null && !applied.isFor(bizId, ugcType)
+        val load = PageLoad(bizId, ugcType, refresh || otherList)
+        refreshing = load.replacesList
+        activeLoad = load
+        return load
+    }
+
+    /**
+     * Returns false when load has been superseded and its response must be ignored. Otherwise the
+     * active load is released, so observers can start the next one from their callback.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (activeLoad !== load) {
+            return false
+        }
+        activeLoad = null
+        return true
+    }
+
+    private fun applyPage(load: PageLoad, page: CommentList) {
+        anchor = page.anchor
+        setEnded(page.end)
+        if (load.replacesList) {
+            comments.clear()
+        }
+        comments.addAll(page.list)
+        appliedLoad = load
+    }
+
+    /**
+     * One started list request. Loads are compared by identity, so two requests for the same list
+     * stay distinct.
+     */
+    private class PageLoad(val bizId: String?, val ugcType: String?, val replacesList: Boolean) {
+        fun isFor(bizId: String?, ugcType: String?): Boolean {
+            return this.bizId == bizId && this.ugcType == ugcType
+        }
+    }
+
+    /**
+     * True when the latest started load replaces comments instead of appending to it.
+     */
     fun isRefreshing() : Boolean{
         return this.refreshing
     }
